The loading indicator on the live-account registration screen cannot be trusted. If the user edits the form while the broker lookup or the registration is running, loading switches off although the request is still pending. It also switches off when the first of two overlapping requests finishes. In addition, a second tap on submit during a registration sends a second registration and a second analytics event.

Loading should stay on until no request is running. A submit, or a broker reload, that arrives while the same request is still running should be ignored. Retrying after a failure must keep working.

The state has a single loading flag, and two requests use it: the broker lookup and the registration. Both emit CreateLiveViewChange.Loading through startWith, and both end in an outcome change. The trouble is in reduce, where almost every other change also writes loading = false. SubmitEnabled, SubmitDisabled, EditTextShow and EditTextHide all do so, although none of them says anything about a request.

Take the start of the screen as an example. The lookup is subscribed at once and Loading sets loading to true. The user then types in the form, and a SubmitDisabled change arrives while the broker list is still being fetched. Today oldState.copy(loading = false, submitEnabled = false, error = null) turns the indicator off, and it stays off until the lookup ends. With the new branch, the same change only sets submitEnabled to false and error to null. Loading stays true until BrokerLoaded or BrokersError arrives.

So the form branches should stop writing loading altogether. They should still clear error, because an edit after a failure makes the old message stale. That part of their behaviour is the same as now.

That alone does not cover overlapping requests. If the user submits while the lookup is still running, BrokerLoaded writes loading = false although the registration is pending. The old state cannot help here, because loading = true does not say which request set it. The outcome branches therefore need to know whether anything else is running.

The second defect is in the submit flow. Every Submit event passes through doOnNext, which sends the "live" analytics event, and then through flatMap, which calls registerLiveAccount. Nothing there checks for a registration that is already under way. Two quick taps give two analytics events and two registrations running side by side. With the new filter in front of doOnNext, the second tap is dropped before either happens, so there is one event and one registration.

Both defects need the same piece of knowledge, so I keep it in one place: a set named runningRequests that holds values of a small private enum, Request. Adding to a set returns false when the value is already there, so startRequest is both the claim and the duplicate check in one step. The set is synchronized, because request outcomes may well arrive on a different thread than the view events.

I considered filtering submit on currentState().loading instead. That would also swallow a submit made during the broker lookup, which starts a registration today, and it would depend on how quickly Loading is reduced after the first tap. Queueing the requests one after another is another option, but then a registration would wait for the lookup and could pick up form edits made after the tap. Separate claims let the two requests overlap as they do now.

The lookup gets the same filter. A second LoadBrokerEvent during a running lookup currently starts a parallel fetch of the same list, and with one entry per kind of request, the first of the two to finish would release the claim for both. Dropping the repeated event avoids that and loses little, because the matching broker is chosen with createLive.brokerId when the list arrives, not when the event does. I have to correct the comment in publish, which says that any later LoadBrokerEvent reloads the list.

The moment of release matters. trackRequest removes the claim in doOnNext, before the outcome travels downstream. When reduce handles SubmitError, isRequestRunning() therefore no longer counts the registration that has just failed, and loading becomes false if the lookup is finished too. If the claim were released only on completion, reduce could still see it and leave loading stuck at true. A retry could also be rejected for a short moment after the error appears.

The order works for overlaps as well. Suppose the registration succeeds while the lookup is pending: SubmitSuccess is reduced with only BROKER_LOOKUP in the set, so loading stays true. When the list arrives, that claim goes first, and BrokerLoaded then sets loading to false. Whichever outcome is reduced last finds the set empty, provided no new request has started in the meantime. If one has, loading is right to stay true.

A stream can also end without an outcome. An error in the request is covered by doOnError. If the subscription is disposed in mid-request, doOnDispose releases the claim; otherwise a later publish on the same instance would find the claim still held and would ignore its own lookup or every submit. I place doOnDispose after startWith so that it also covers the moment when Loading is being delivered. This relies on RxJava 2, which the single-item startWith makes probable.

The extension needs a receiver of type Observable<CreateLiveViewChange>, so the file imports Observable, plus Collections for the set. I move the two result mappings into registrationChange and brokersChange, whose declared return type gives exactly that receiver. The mappings themselves stay as they are: Done and Success go to the broker, AlreadyExists sets goToBroker to false, and a missing broker match still gives BrokersError. The constructor keeps its parameters, so the injection factory that builds the view model is not affected.

One consequence deserves attention: reduce now reads runningRequests, so it no longer depends only on its arguments and the injected string provider. I accept that, because the state and change types are defined elsewhere, and this class can handle the matter without widening them. A test that calls reduce directly on a fresh instance has an empty set and gets loading = false for all four outcomes, as it does today.

Tests should hold the interactors' results open with subjects. One should edit the form during a pending lookup and expect loading to remain true until the list arrives. Another should send Submit twice, expect one registerLiveAccount call and one analytics event, then deliver an error and check that a third Submit is accepted. A third should overlap the two requests in both finishing orders, and a last one should dispose in mid-request and publish again.

@@ -6,7 +6,8 @@
  * toggle submit, submit calls registerLiveAccount after sending an analytics event, and a broker
  * lookup runs at start to fill in the broker's name and options. Several transformers read
  * createLiveInteractor.createLive, so the broker id and pricing scheme held there are state shared
- * across the flows.
+ * across the flows. The lookup and the registration are the screen's two requests: each runs at
+ * most once at a time, and loading stays true until neither of them is running.
  */
 package com.privitec.app.feature.register.createlive.presentation
 
@@ -23,6 +24,8 @@
 import com.privitec.app.feature.register.createlive.domain.CreateLiveValidationResult
 import com.privitec.app.provider.StringProvider
 import com.privitec.app.util.Configuration
+import io.reactivex.Observable
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -39,6 +42,17 @@
         CreateLiveContract.ViewModel {
 
     /**
+     * The requests that drive the loading indicator. Each kind runs at most once at a time.
+     */
+    private enum class Request { BROKER_LOOKUP, REGISTRATION }
+
+    /**
+     * Requests that have been claimed and whose outcome is still awaited. The set is synchronized
+     * because outcomes may arrive on another thread than the view events.
+     */
+    private val runningRequests: MutableSet<Request> = Collections.synchronizedSet(mutableSetOf<Request>())
+
+    /**
      * Each broker-number edit becomes a BrokerNumber action for the interactor to validate;
      * FormValid maps to SubmitEnabled and every other validation result to SubmitDisabled.
      */
@@ -88,12 +102,14 @@
     }
 
     /**
-     * Submit runs in order: analytics is sent, an argument-free CreateLiveAccountAction is built,
-     * Loading is emitted through startWith, and then the registration result is mapped to a
-     * change.
+     * A submit that arrives while a registration is running is dropped, so it sends neither
+     * analytics nor a second registration. Otherwise submit runs in order: analytics is sent, an
+     * argument-free CreateLiveAccountAction is built, Loading is emitted through trackRequest, and
+     * then the registration result is mapped to a change.
      */
     private val submitButtonEvent = eventTransformer<CreateLiveViewEvent.Submit, CreateLiveViewChange> { action ->
         action
+                .filter { startRequest(Request.REGISTRATION) }
                 .doOnNext {
                     // Broker id and pricing scheme are read from the interactor's model at tap
                     // time, before registration starts.
@@ -104,18 +120,8 @@
                 .map { CreateLiveAccountAction() }
             .flatMap { action ->
                 createLiveInteractor.registerLiveAccount(action).toObservable()
-                        .map {
-                            // As an expression, this when must cover every result type; Done and
-                            // Success both lead to the broker, only Success passes params on, and
-                            // AlreadyExists sets goToBroker false.
-                            when (it) {
-                                is CreateLiveAccountResult.Done -> CreateLiveViewChange.SubmitSuccess(goToBroker = true)
-                                is CreateLiveAccountResult.Success -> CreateLiveViewChange.SubmitSuccess(goToBroker = true, params = it.params)
-                                is CreateLiveAccountResult.AlreadyExists -> CreateLiveViewChange.SubmitSuccess(goToBroker = false)
-                                is CreateLiveAccountResult.Error -> CreateLiveViewChange.SubmitError
-                            }
-                        }
-                            .startWith(CreateLiveViewChange.Loading)
+                        .map { registrationChange(it) }
+                        .trackRequest(Request.REGISTRATION)
             }
     }
 
@@ -137,29 +143,64 @@
     }
 
     /**
-     * Each LoadBrokerEvent fetches the broker list and emits Loading first, so the screen shows
-     * progress while the fetch runs.
+     * A LoadBrokerEvent fetches the broker list unless a lookup is already running, and emits
+     * Loading first, so the screen shows progress while the fetch runs.
      */
     private val brokersEvent = eventTransformer<CreateLiveViewEvent.LoadBrokerEvent, CreateLiveViewChange> {
-        it.flatMap {
-            brokersInteractor.brokers().toObservable()
-                    .map {  brokers ->
-                                when (brokers) {
-                                    is BrokersResult.Success -> {
-                                        // Only the broker whose id matches the one stored in the
-                                        // interactor's model is used; the rest of the list is
-                                        // ignored.
-                                        val broker = brokers.brokers.firstOrNull { it.id == createLiveInteractor.createLive.brokerId }
-                                        // A missing match is treated like a failed fetch; for
-                                        // example, a stored id of 7 absent from the list gives
-                                        // BrokersError and the generic error message.
-                                        broker?.let { CreateLiveViewChange.BrokerLoaded(it) } ?: CreateLiveViewChange.BrokersError
-                                    }
-                                    is BrokersResult.Error -> CreateLiveViewChange.BrokersError }
-                            }
-                            .startWith(CreateLiveViewChange.Loading)
-        }
-    }
+        it.filter { startRequest(Request.BROKER_LOOKUP) }
+            .flatMap {
+                brokersInteractor.brokers().toObservable()
+                        .map { brokers -> brokersChange(brokers) }
+                        .trackRequest(Request.BROKER_LOOKUP)
+            }
+    }
+
+    /**
+     * Claims a request before it starts. Returns false when the same request is already running, in
+     * which case the event that asked for it is dropped.
+     */
+    private fun startRequest(request: Request): Boolean = runningRequests.add(request)
+
+    private fun isRequestRunning(): Boolean = runningRequests.isNotEmpty()
+
+    /**
+     * Puts Loading ahead of the outcome and releases the claim when the request is over. The
+     * release comes before the outcome travels on, so reduce no longer counts this request when it
+     * folds the outcome in, and a retry that follows the outcome is accepted.
+     */
+    private fun Observable<CreateLiveViewChange>.trackRequest(request: Request): Observable<CreateLiveViewChange> =
+            doOnNext { runningRequests.remove(request) }
+                    .doOnError { runningRequests.remove(request) }
+                    .startWith(CreateLiveViewChange.Loading)
+                    // A disposed stream delivers no outcome, so the claim is released here instead.
+                    .doOnDispose { runningRequests.remove(request) }
+
+    /**
+     * As an expression, this when must cover every result type; Done and Success both lead to the
+     * broker, only Success passes params on, and AlreadyExists sets goToBroker false.
+     */
+    private fun registrationChange(result: CreateLiveAccountResult): CreateLiveViewChange =
+            when (result) {
+                is CreateLiveAccountResult.Done -> CreateLiveViewChange.SubmitSuccess(goToBroker = true)
+                is CreateLiveAccountResult.Success -> CreateLiveViewChange.SubmitSuccess(goToBroker = true, params = result.params)
+                is CreateLiveAccountResult.AlreadyExists -> CreateLiveViewChange.SubmitSuccess(goToBroker = false)
+                is CreateLiveAccountResult.Error -> CreateLiveViewChange.SubmitError
+            }
+
+    /**
+     * Only the broker whose id matches the one stored in the interactor's model is used; the rest
+     * of the list is ignored.
+     */
+    private fun brokersChange(result: BrokersResult): CreateLiveViewChange =
+            when (result) {
+                is BrokersResult.Success -> {
+                    val broker = result.brokers.firstOrNull { it.id == createLiveInteractor.createLive.brokerId }
+                    // A missing match is treated like a failed fetch; for example, a stored id of 7
+                    // absent from the list gives BrokersError and the generic error message.
+                    broker?.let { CreateLiveViewChange.BrokerLoaded(it) } ?: CreateLiveViewChange.BrokersError
+                }
+                is BrokersResult.Error -> CreateLiveViewChange.BrokersError
+            }
 
     /**
      * Every event type gets its own filtered stream added to sources, so each event reaches only
@@ -173,7 +214,8 @@
         sources += source.ofType(CreateLiveViewEvent.DownloadTermsAndConditionsViewEvent::class.java).compose(downloadTermsAndConditionsEvent)
         sources += source.ofType(CreateLiveViewEvent.Submit::class.java).compose(submitButtonEvent)
         // startWith puts a LoadBrokerEvent ahead of any view event, so the broker lookup runs as
-        // soon as this stream is subscribed; any later LoadBrokerEvent reloads the list.
+        // soon as this stream is subscribed; a later LoadBrokerEvent reloads the list, unless a
+        // lookup is still running.
         sources += source.ofType(CreateLiveViewEvent.LoadBrokerEvent::class.java).startWith(CreateLiveViewEvent.LoadBrokerEvent).compose(brokersEvent)
     }
 
@@ -205,9 +247,11 @@
     }
 
     /**
-     * Every change except Loading, DownloadAgreement and DownloadTermsAndConditions
-     * clears loading. Every change except SubmitError, BrokersError and the two download changes
-     * clears error. The two download changes leave the state unchanged.
+     * Loading sets loading, and only the request outcomes SubmitSuccess, SubmitError, BrokerLoaded
+     * and BrokersError can clear it; they keep it true while another request is running. The form
+     * changes leave loading alone, because they say nothing about a request. Every change except
+     * SubmitError, BrokersError and the two download changes clears error. The two download changes
+     * leave the state unchanged.
      */
     override fun reduce(oldState: CreateLiveViewState, change: CreateLiveViewChange): CreateLiveViewState {
         // SubmitError sets submitSuccess false but leaves submitEnabled as it was, so the user can
@@ -215,15 +259,15 @@
         // hasAgreement into downloadAgreementVisible.
         return when (change) {
             is CreateLiveViewChange.Loading -> oldState.copy(loading = true, error = null)
-            is CreateLiveViewChange.SubmitEnabled -> oldState.copy(loading = false, submitEnabled = true, error = null)
-            is CreateLiveViewChange.SubmitDisabled -> oldState.copy(loading = false, submitEnabled = false, error = null)
-            is CreateLiveViewChange.EditTextHide -> oldState.copy(brokerNumberEnabled = false, loading = false, error = null)
-            is CreateLiveViewChange.EditTextShow -> oldState.copy(brokerNumberEnabled = true, loading = false, error = null)
-            is CreateLiveViewChange.SubmitSuccess -> oldState.copy(loading = false, error = null, submitSuccess = true, goToBroker = change.goToBroker, goToBrokerParams = change.params)
-            is CreateLiveViewChange.SubmitError -> oldState.copy(loading = false, error = stringProvider.getString(R.string.OoopsAnErrorOccurredPleaseTryAgainIn), submitSuccess = false)
+            is CreateLiveViewChange.SubmitEnabled -> oldState.copy(submitEnabled = true, error = null)
+            is CreateLiveViewChange.SubmitDisabled -> oldState.copy(submitEnabled = false, error = null)
+            is CreateLiveViewChange.EditTextHide -> oldState.copy(brokerNumberEnabled = false, error = null)
+            is CreateLiveViewChange.EditTextShow -> oldState.copy(brokerNumberEnabled = true, error = null)
+            is CreateLiveViewChange.SubmitSuccess -> oldState.copy(loading = isRequestRunning(), error = null, submitSuccess = true, goToBroker = change.goToBroker, goToBrokerParams = change.params)
+            is CreateLiveViewChange.SubmitError -> oldState.copy(loading = isRequestRunning(), error = stringProvider.getString(R.string.OoopsAnErrorOccurredPleaseTryAgainIn), submitSuccess = false)
             is CreateLiveViewChange.DownloadAgreement -> oldState
-            is CreateLiveViewChange.BrokerLoaded -> oldState.copy(brokerToId = change.broker.id, brokerName = change.broker.formalName, alreadyHaveAccountVisible = change.broker.hasBrokerNumber, loading = false, error = null, downloadAgreementVisible = change.broker.hasAgreement)
-            is CreateLiveViewChange.BrokersError -> oldState.copy(loading = false, error = stringProvider.getString(R.string.OoopsAnErrorOccurredPleaseTryAgainIn))
+            is CreateLiveViewChange.BrokerLoaded -> oldState.copy(brokerToId = change.broker.id, brokerName = change.broker.formalName, alreadyHaveAccountVisible = change.broker.hasBrokerNumber, loading = isRequestRunning(), error = null, downloadAgreementVisible = change.broker.hasAgreement)
+            is CreateLiveViewChange.BrokersError -> oldState.copy(loading = isRequestRunning(), error = stringProvider.getString(R.string.OoopsAnErrorOccurredPleaseTryAgainIn))
             is CreateLiveViewChange.DownloadTermsAndConditions -> oldState
         }
     }
